The settings screen reads the user's name, phone and avatar from local preferences only once, when it is first created. If the profile changes while another screen is on top, such as after returning from the password or feedback pages, the header keeps showing the old values until the screen is recreated. Missing values are also shown as empty text, leaving a blank header, and the phone number appears as one unbroken run of digits. The header should reflect what is stored whenever the screen is visible, say clearly when a value is missing, and show phone numbers in a readable grouping.

Today `init` calls `initData` exactly once, and `initData` copies three preference values straight into the views. `user_name` goes into `tvName`, `login_phone` into `tvPhone`, and `user_avatar` is loaded into `civHead` through Glide. Nothing reads the preferences again. From this screen the user can open `ModifyPwdActivity` or `FeedBackActivity` and then come back with the back button. The activity is not recreated then, so whatever those screens or any background sync write to the preferences never reaches the header.

The fix for staleness is to move the profile read to the point where the activity becomes visible. `onResume` runs after `onCreate` on the first start and again every time the user returns to the screen, so one refresh there covers both cases. I remove the `initData` call from `init` instead of keeping it alongside, because the first `onResume` always follows `onCreate` and would otherwise read and bind the same values twice in a row. `init` keeps only `initLogOutDialog`. The dialog depends on nothing that can change, so building it once is still correct. The override calls `super.onResume()` first, so whatever `BaseActivity` does there is probably preserved; I still need to check that the base class does not mark `onResume` final.

The code itself suggests another approach: launch the two sub-screens for a result and refresh only when they report a change. That is more fragile. It needs the callees to set a result they do not set today, and it misses any write that happens outside those two screens. Re-reading three strings from preferences on resume is cheap, needs no cooperation from other activities, and stays correct whatever changes the values.

The second weakness is how empty values look. `getString` is called with `""` as the default, so a user without a stored nickname or phone sees a blank line where the name or number should be. That reads like a layout bug rather than missing data. I replace an empty value with short placeholder text in the same language as the dialog strings already in this class: "未设置昵称" for the name and "未绑定手机号" for the phone. They become two `private static final` constants so the strings sit in one place. Emptiness is tested with `TextUtils.isEmpty`, which also covers null, and that needs a new import of `android.text.TextUtils`.

The third part is display formatting for the phone. An 11-digit number is hard to read at a glance, so when the stored value is exactly 11 characters after trimming and contains only digits, I show it grouped 3-4-4 with spaces. Anything else, such as a number with a country prefix, a shorter landline, or a value with other characters, is shown exactly as stored, untrimmed, so nothing is mangled by guessing. `TextUtils.isDigitsOnly` does the digit check and comes from the same import. The helper is `static` because it touches no instance state. It only formats what is shown and never writes back, so `login_phone` keeps its stored form and the login flow that probably reads it is unaffected.

Two examples show the difference. With `user_name` stored as "" and `login_phone` as "13812345678", the current lines show an empty name and "13812345678". The new lines show "未设置昵称" and "138 1234 5678". With `user_name` "Li" and `login_phone` "+8613812345678", the current lines show "Li" and "+8613812345678". The new lines show the same, because the phone is 14 characters and contains a plus sign, so the grouping rule does not apply. If the user leaves for the password screen and the name is rewritten to "Wang" meanwhile, today the header still says "Li" on return. With the refresh in `onResume` it says "Wang".

The avatar keeps exactly the call it has now. It moves into the refresh method with its comment, so the image is also reloaded on each resume and picks up a changed `user_avatar`. I deliberately add no placeholder image. That would need a drawable resource this class does not reference, and an empty avatar string already goes to Glide the same way it does today.

Some edge cases. A name of only whitespace is not empty by `TextUtils.isEmpty`, so it is shown as stored, as now. I judge that acceptable rather than trimming names the user may have typed on purpose. Logout is unchanged. Confirming the dialog clears the preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is finished and should not resume to show placeholders for the cleared data. The call from `CleanWorkBenchActivity`, which simply opens this screen through `ActivityUtil.go2Activity`, and the generated binding that forwards clicks to `onViewClicked` are untouched, because neither the class name nor the click handler changes.

The method that binds the views is renamed from `initData` to `refreshUserInfo`, because it is no longer an init step and now runs repeatedly. It is private, so nothing outside the class depends on the old name. The header comment at the top of the class describes reading the profile, so I extend it to say the header is re-read whenever the screen comes to the foreground and that missing values get placeholder text. The comment on the logout dialog stays accurate and is not touched.

A test should cover the formatting helper on its own: "13812345678" becomes "138 1234 5678", " 13812345678 " with surrounding spaces is grouped from the trimmed value, "+8613812345678" and "1381234567" come back unchanged, and an 11-character value containing a letter comes back unchanged. At the activity level, a Robolectric-style test should start the screen with empty preferences and check both placeholder texts. It should then write new `user_name` and `login_phone` values, drive the activity through pause and resume, and check that the text views show the new name and the grouped phone.

What stays the same: the three click targets and where they lead, the dialog title, hint and button texts, the preference keys read, and the fact that this screen never writes preferences except through the logout clear. The visible differences are confined to the header: it refreshes on return, shows placeholders instead of blanks, and groups 11-digit phone numbers.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's name, phone and avatar read from SharedPreferences and offers three
- * actions: change password, send feedback, or log out. The logout confirmation dialog is built
+ * actions: change password, send feedback, or log out. The profile header is re-read from the
+ * preferences every time the screen comes to the foreground, so values changed while another
+ * screen was on top show up on return; missing values are replaced with placeholder text and
+ * 11-digit phone numbers are shown grouped for readability. The logout confirmation dialog is built
  * once in init and shown only on tv_logout clicks. Confirming it wipes all stored preferences and
  * restarts at LoginActivity on a cleared task.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+
     private CommonDialog dialog;
 
     /**
@@ -53,8 +60,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initData();
         initLogOutDialog();
+    }
+
+    /**
+     * Re-reads the profile on every return to the foreground (including the first start), so
+     * edits made while another screen was on top are not left stale here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_suggestion_feedback, R.id.tv_logout})
@@ -72,13 +88,27 @@
         }
     }
 
-    private void initData() {
+    private void refreshUserInfo() {
+        String name = SharedPreferencesUtil.getString("user_name", "");
+        String phone = SharedPreferencesUtil.getString("login_phone", "");
 
-        tvName.setText(SharedPreferencesUtil.getString("user_name", ""));
-        tvPhone.setText(SharedPreferencesUtil.getString("login_phone", ""));
+        tvName.setText(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? PHONE_PLACEHOLDER : formatPhone(phone));
 
         // Loads the string stored under user_avatar into the circular image view.
         Glide.with(this).load(SharedPreferencesUtil.getString("user_avatar", "")).into(civHead);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for readability; anything else is shown as stored.
+     * Only the displayed text changes, the stored value is left untouched.
+     */
+    private static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return phone;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
     }
 
     private void initLogOutDialog() {
